Events held while caching is enabled sit in a plain list with no size limit. The list is touched from whatever thread reports an event, without any locking. Flushing also breaks if caching is still on: each resent event is queued again into the list being walked, so the flush fails partway and the tracker is never flushed.

The held queue should be bounded, dropping the oldest events first. It should be safe to use from several threads, and a flush should never trip over its own re-queued events. Callers also need to be able to see how many events are waiting or were dropped, and to throw the held events away.

Today sendEvent asks AppConfig whether caching is enabled. If it is, it hands the event to addPendingEvent, which lazily creates an ArrayList and appends a PendingEvent. Nothing limits the size of that list. Nothing synchronizes access to it either. Most report methods funnel through sendEvent, and ad callbacks and lifecycle hooks can fire from different threads, so two unsynchronized appends to the same ArrayList can lose an element or corrupt the list's internal size.

The sharper problem sits in flushPending. It walks this.pendingEvents with an enhanced for loop and calls sendEvent for each element. sendEvent checks the cache flag again. If the flag is still true, it calls addPendingEvent, which appends to the very list being iterated. The iterator's next call then detects the modification and throws ConcurrentModificationException. The exception escapes flushPending before clear runs and before AnalyticsTracker.getInstance(appContext).flush() runs. The list also keeps the original event plus a duplicate of the first one.

Two concrete cases show the difference. Suppose caching is on, three events A, B and C are queued, and flushPending(false) is called while the flag is still on. Under the current lines, A is re-appended, the list becomes A, B, C, A, the next iteration throws, and the tracker is not flushed. Under the new lines, the queue is drained first into a separate list holding A, B and C. Each of them goes back through sendEvent, which queues them again in the same order. The loop never touches the live queue, so the tracker flush still happens.

The second case concerns the limit. With the cap at 500 and 500 events already held, a 501st call to addPendingEvent polls the first event off the front, increments the dropped counter to 1 and appends the new one. The queue stays at 500.

I store the queue as an ArrayDeque behind a Deque field, instead of keeping the ArrayList. Dropping the oldest element is then a cheap pollFirst rather than shifting the whole array on every overflow. Insertion order is still preserved through addLast. The field is private, so its type can change freely. The ArrayList import stays, because the drain helper returns an ArrayList snapshot. The new imports are ArrayDeque and Deque.

The code suggests two other ways out, and I reject both. Keeping the loop and iterating over a copy would avoid the exception. However, the clear that follows would then also wipe any events re-queued during the loop, so they would be silently lost. Iterating by index would instead spin forever while caching stays on, because every resend grows the list.

Draining under a lock and then resending outside the lock avoids both traps. It also keeps sendEvent, and through it eventSender.reportEventAsync, from running while the lock is held. A dedicated private lock object is safer than synchronizing on the instance, because callers share the singleton and could lock on it themselves.

For the bound, dropping the oldest event is the better policy than refusing new ones. The most recent events describe the current session and are the ones a later flush is most useful for. I also count drops, so the loss is observable rather than silent. I do not add logging for it, because a counter that can be read is enough for a caller or a test.

I add three public accessors: the number of events currently waiting, the number dropped so far, and an operation that discards all held events without sending them and returns how many it removed. The last one covers the case where the held events must never be delivered. flushPending cannot do that today: with forOutgoing true it simply does nothing and leaves the queue in place.

PrivacyManager calls flushPending with its agreed flag. That call keeps its meaning, since the true branch still does nothing and the false branch still resends and flushes the tracker. Callers that use only the report methods see no difference unless more than 500 events are held.

A few edge cases need to hold. A reporter that never queued anything has a null queue. The drain helper, the count and the discard operation all treat that as empty, and flushPending still flushes the tracker in that case, as before. Events that other threads queue while a flush is resending are not part of the snapshot. They stay in the queue for the next flush, or, if the flag has just been switched off, they are delivered directly by sendEvent. The latter means such an event may go out slightly before older ones still being resent. I accept that ordering at the boundary, since the old code already allowed it when the flag was off during a flush. The dropped counter is cumulative for the life of the reporter, and discarding does not reset it.

The comments have to follow the behaviour. The class header currently says events go into an in-memory list that flushPending clears after resending, and the inline note in sendEvent says events are queued until flushPending sends them. Both now need to mention the bound, and the header needs the fact that the queue is emptied before resending. The field comment must say the queue is only touched under the lock. The flushPending and addPendingEvent javadocs describe the old list handling and are rewritten.

Tests should pin down several behaviours. With caching forced on, flushPending(false) must not throw, must leave the same events queued in the same order, and must still call the tracker flush. With caching on, queuing one more than the cap must leave exactly the cap in the queue, with the first event gone and the dropped count at 1. With caching off after queuing, a flush must deliver every held event through the sender in insertion order and leave the count at zero. Discard must return the held count, leave zero behind, and send nothing. A concurrent test that queues from several threads must end with the expected count, up to the cap.

@@ -1,10 +1,11 @@
 /*
  * Collects analytics events as JSON objects and routes nearly all of them through sendEvent.
- * sendEvent either queues an event in an in-memory list, when AppConfig's isCacheEnabled returns
- * true, or hands it to an AppEventReporter for asynchronous delivery. Callers share one instance
- * obtained through getInstance, which keeps the application context and builds the reporter.
- * flushPending later passes each queued event back to sendEvent in insertion order, clears the
- * list and flushes AnalyticsTracker. Ad report methods either build their own payload or delegate
+ * sendEvent either queues an event in a bounded in-memory queue, when AppConfig's isCacheEnabled
+ * returns true, or hands it to an AppEventReporter for asynchronous delivery. When the queue is
+ * full the oldest event is discarded to make room. Callers share one instance obtained through
+ * getInstance, which keeps the application context and builds the reporter. flushPending later
+ * empties the queue, passes each queued event back to sendEvent in insertion order and flushes
+ * AnalyticsTracker. Ad report methods either build their own payload or delegate
  * to EventTracker, and a static extra value stored by setPendingExtra is consumed by the next
  * reportWithExtra call.
  */
@@ -19,8 +20,10 @@
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,27 @@
      */
     private static volatile String pendingExtra;
     /**
-     * Stays null until addPendingEvent queues the first event; flushPending treats null as an
-     * empty queue.
-     */
-    private List<PendingEvent> pendingEvents;
+     * Upper bound on the number of events held while caching is enabled. When the queue is full
+     * the oldest event is discarded to make room, so a long period of caching cannot grow memory
+     * without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+    /**
+     * Guards pendingEvents and droppedEventCount, since events can be queued from any thread
+     * while flushPending drains the queue. A private lock keeps callers that share the singleton
+     * from interfering by locking on the instance.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Stays null until addPendingEvent queues the first event; every reader treats null as an
+     * empty queue. Accessed only while holding pendingLock.
+     */
+    private Deque<PendingEvent> pendingEvents;
+    /**
+     * Number of queued events discarded because the queue was full, counted for the life of this
+     * reporter. Accessed only while holding pendingLock.
+     */
+    private int droppedEventCount;
 
     /**
      * Assigned only inside getInstance while holding the class lock.
@@ -305,21 +325,23 @@
     }
 
     /**
-     * Does nothing when forOutgoing is true. Otherwise it resends queued events in the order they
-     * were added, clears the list and then flushes AnalyticsTracker, which happens even when
-     * nothing was queued.
+     * Does nothing when forOutgoing is true. Otherwise it takes every queued event out of the
+     * queue, resends them in the order they were added and then flushes AnalyticsTracker, which
+     * happens even when nothing was queued. The queue is emptied before any event is resent, so
+     * an event that sendEvent queues again while caching is still enabled goes back into the
+     * queue instead of into the list being walked, and events queued by other threads during the
+     * flush are kept for the next one.
      */
     public void flushPending(boolean forOutgoing) {
         long l = System.currentTimeMillis();
         if (!forOutgoing) {
-            List<PendingEvent> pendingEvents = this.pendingEvents;
-            if (pendingEvents != null) {
-                for (PendingEvent pendingEvent : pendingEvents) {
-                    // Goes back through sendEvent, so the cache flag is checked again for each
-                    // event.
-                    sendEvent(pendingEvent.name, pendingEvent.params);
-                }
-                this.pendingEvents.clear();
+            // Resending happens outside pendingLock, so sendEvent never runs while the lock is
+            // held.
+            List<PendingEvent> snapshot = drainPendingEvents();
+            for (PendingEvent pendingEvent : snapshot) {
+                // Goes back through sendEvent, so the cache flag is checked again for each
+                // event.
+                sendEvent(pendingEvent.name, pendingEvent.params);
             }
             AnalyticsTracker.getInstance(appContext).flush();
         }
@@ -364,15 +386,37 @@
     }
 
     /**
-     * Creates the list on first use and appends, which keeps events in call order for
-     * flushPending.
+     * Removes and returns every queued event in insertion order, leaving the queue empty. A queue
+     * that was never created gives an empty list.
+     */
+    private List<PendingEvent> drainPendingEvents() {
+        synchronized (pendingLock) {
+            if (pendingEvents == null || pendingEvents.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<PendingEvent> snapshot = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return snapshot;
+        }
+    }
+
+    /**
+     * Appends under pendingLock, creating the queue on first use, which keeps events in call
+     * order for flushPending. When the queue already holds MAX_PENDING_EVENTS events the oldest
+     * one is discarded first and counted in droppedEventCount.
      */
     private void addPendingEvent(String eventName, JSONObject params) {
         long l = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, params));
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayDeque<>();
+            }
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                droppedEventCount++;
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, params));
+        }
         long time = System.currentTimeMillis() - l;
         if (time > 1705049974449L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -429,7 +473,8 @@
      */
     public void sendEvent(String eventName, JSONObject params) {
         long l = System.currentTimeMillis();
-        // Events are queued while privacy mode holds them (AppConfig.isCacheEnabled) and sent later by flushPending
+        // Events are queued while privacy mode holds them (AppConfig.isCacheEnabled) and sent later by flushPending;
+        // the queue is bounded, so the oldest held event is discarded once it is full
         if (ServiceRegistry.get(AppConfig.class).isCacheEnabled()) {
             addPendingEvent(eventName, params);
             long time = System.currentTimeMillis() - l;
@@ -667,6 +712,40 @@
     }
 
     /**
+     * Returns how many events are currently held for the next flushPending.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents == null ? 0 : pendingEvents.size();
+        }
+    }
+
+    /**
+     * Returns how many held events were discarded because the queue was full, counted for the
+     * life of this reporter; discarding held events does not reset it.
+     */
+    public int getDroppedEventCount() {
+        synchronized (pendingLock) {
+            return droppedEventCount;
+        }
+    }
+
+    /**
+     * Throws away every held event without sending it, for when the held events must never be
+     * delivered. AnalyticsTracker is not flushed. Returns the number of events discarded.
+     */
+    public int discardPendingEvents() {
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                return 0;
+            }
+            int count = pendingEvents.size();
+            pendingEvents.clear();
+            return count;
+        }
+    }
+
+    /**
      * Maps an ad network name to its UROI ad network enum value.
      */
     private UROIAdEnum.ADN parseAdNetwork(String adNetwork) {
